The alarm row scrolls only by hand. When an alarm is added it goes to the end of the row, which on a long list is off screen. When sortAlarms reorders the row, an alarm can also end up out of view. Nothing the owning screen can call will bring a particular alarm into view. I want the row to be able to scroll to a given alarm's item, either animated or instantly, and centred as far as the row allows. Adding an alarm should be able to do this as part of the add. Existing calls must behave exactly as they do now.

Today the view lays its items out in one horizontal LinearLayout inside the HorizontalScrollView. addAlarm appends the new AlarmStatusLayout at the end of that row, and sortAlarms rebuilds the row in comparator order. No part of the class ever changes the scroll position. So whatever the user is looking at stays put while items appear or move elsewhere in the row. The owning screen calls addAlarm(alarm) and updateAlarm, and it has no way to ask the view to show a specific alarm. The scroll view's own scrollTo would be useless to it, because it does not know where any item sits.

The view does know where items sit. Every item gets the same LayoutParams: mLinearLayoutWidth wide, with mItemMargin on the left and right. So an item occupies mLinearLayoutWidth + 2 * mItemMargin pixels of row, and its position follows from its index in mLinearLayout. I will compute the target from that span and from indexOfChild rather than from the item's getLeft(). Right after addView or removeAllViews, no layout pass has happened yet, so getLeft() would still be stale or zero. The arithmetic gives the right answer regardless.

Timing still matters for the scroll itself. HorizontalScrollView clamps scrollTo and smoothScrollTo against its child's measured width. Directly after appending an item, that width does not yet include the new item, so the scroll would be cut short. I will therefore run the work through post(). I will also do the map lookup and the indexOfChild lookup inside the Runnable. That way a sortAlarms or deleteAlarm called in the same frame is taken into account. If the alarm has no item by then, or its item is no longer a child, the Runnable simply returns.

I centre the item instead of just making it visible. The target is index * span + span / 2 - mWidth / 2, clamped to between 0 and childCount * span - mWidth, and never below 0. mWidth is the width the caller passed in, which is probably the view's on-screen width, because the item size is derived from it as a fifth. I clamp myself as well, so the result does not depend on how far the scroll view's measured child has caught up.

For example, take width 1000. That gives items 200 wide with a 25 px margin, so the span is 250. With five alarms the row is 1250 wide and the largest scroll is 250. An alarm at index 2 gives 500 + 125 - 500 = 125, so the row scrolls to x 125 and that item sits in the middle. An alarm at index 3 gives 375, which is clamped to 250, the end of the row. An alarm at index 1 gives -125, which is clamped to 0. Under the present code all three cases leave the scroll position wherever it was.

For adding, I keep addAlarm(Alarm) with its current meaning, appending without scrolling, so the existing call in the main layout is unchanged. I add a second form that takes a flag. When the flag is true, the second form calls the new scroll method with animation after the item is in the map. The one-argument form delegates with false. I considered always scrolling on add, but that would change current behaviour for the existing caller, who may add several alarms at startup. It would also yank the view around on every add. The class header comment lists the operations that look items up in mAlarmLayoutMap, so it needs the scroll operation added to stay accurate.

Edge cases come next. An empty row or an unknown alarm does nothing. A row narrower than mWidth has a maximum of 0, so the scroll goes to 0. Scrolling to an alarm that gets deleted before the posted Runnable runs does nothing. Calling the scroll right after sortAlarms uses the new order, because the index is read when the Runnable runs.

A test should pin down a few things. With width 1000 and five alarms, scrolling to the third one lands at x 125. Scrolling to the fourth clamps to 250. Adding with the flag true after several alarms ends at the last clamped position. The plain addAlarm leaves the scroll at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of AlarmStatusLayout items, one per Alarm, all inside a
  * single horizontal LinearLayout. mAlarmLayoutMap links each Alarm to its item so addAlarm,
- * deleteAlarm, updateAlarm and sortAlarms can find it. Each item is a fifth of the width wide and
+ * deleteAlarm, updateAlarm, sortAlarms and scrollToAlarm can find it. Each item is a fifth of the
+ * width wide and
  * three times that tall, with an eighth of its width as margin on each side. The view is every
  * item's AlarmStatusListener and passes delete, scroll and click events on to its own listener.
  */
@@ -99,9 +100,18 @@
     }
     
     /**
+     * Appends the new item at the end of the row without scrolling; sortAlarms restores the
+     * comparator order.
+     */
+    public void addAlarm(Alarm alarm) {
+        addAlarm(alarm, false);
+    }
+    
+    /**
      * Appends the new item at the end of the row; sortAlarms restores the comparator order.
-     */
-    public void addAlarm(Alarm alarm) {
+     * When isScrollToAlarm is true the row then scrolls smoothly to centre the new item.
+     */
+    public void addAlarm(Alarm alarm, boolean isScrollToAlarm) {
         // generate item layout & parameter
         LinearLayout.LayoutParams params = 
             new LinearLayout.LayoutParams(mLinearLayoutWidth, mLinearLayoutHeight);
@@ -119,6 +129,10 @@
         
         // add to map
         mAlarmLayoutMap.put(alarm, layout);
+        
+        if (isScrollToAlarm) {
+            scrollToAlarm(alarm, true);
+        }
     }
     
     public void deleteAlarm(Alarm alarm) {
@@ -177,6 +191,40 @@
             
             mLinearLayout.addView(layout, params);
         }
+    }
+
+    /**
+     * Scrolls the row so the item of the given alarm is centred, as far as the row allows.
+     * The position is worked out on the next pass of the message queue, so an item that was just
+     * added or moved by sortAlarms is placed correctly; an alarm with no item by then is ignored.
+     */
+    public void scrollToAlarm(final Alarm alarm, final boolean isSmooth) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                AlarmStatusLayout layout = mAlarmLayoutMap.get(alarm);
+                if (layout == null) {
+                    return;
+                }
+                
+                int index = mLinearLayout.indexOfChild(layout);
+                if (index < 0) {
+                    return;
+                }
+                
+                // every item takes its width plus a margin on each side of the row
+                int itemSpan = mLinearLayoutWidth + mItemMargin * 2;
+                int maxX = Math.max(0, mLinearLayout.getChildCount() * itemSpan - mWidth);
+                int x = index * itemSpan + itemSpan / 2 - mWidth / 2;
+                x = Math.max(0, Math.min(x, maxX));
+                
+                if (isSmooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     @Override
